Loading a level or an actor file is slow because every table value is pulled out of the resource stream on its own. Map, actor and drop tables hold thousands of shorts, and each one costs two single-byte reads through the jar resource stream. The same is true for callers that open a resource and read several tables from it one after another. Table loading should fetch each resource in a few large reads and then decode it from memory. Results must stay exactly as today, including the partial tables returned for truncated data and null for missing resources.

The three loaders, loadShortTable, loadShortTable3 and loadByteTable, each wrap the raw resource stream in a DataInputStream. They then call readShort or readByte once for every value. DataInputStream.readShort makes two read() calls on the stream underneath. Here that stream is whatever getResourceAsStream returns, which on a handset usually means a synchronized call into a jar inflater for every single byte. A map loaded through loadShortTable("/data/map/m" + id) pays that cost twice for every cell, and the actor tables loaded through loadShortTable3 do the same. These loads happen on level changes and actor setup, so they are the part of loading that costs the most.

openResource has the same weakness in another form. It returns the raw resource stream. GameScreen3 hands that stream first to readShortTable and then to readShortTable3, so both tables are also decoded value by value from the jar. The stream reading methods cannot buffer for themselves. UiData reads an int table and then a string table from one stream, and any read-ahead inside readIntTable would take bytes that belong to readStrings.

The fix has two parts. First, a private readResource opens the resource and copies it into a ByteArrayOutputStream through a 1024-byte chunk. It closes the resource in a finally block through closeQuietly and returns the bytes. It returns null when getResourceAsStream gives null. If a read fails partway, the exception is swallowed and the bytes that arrived before it are still returned. Second, a private shortAt(buf, p) decodes a big-endian short exactly as readShort does: (short) ((b[p] << 8) | (b[p + 1] & 255)). For {0xFF, 0xFE} that is -256 | 254, which is -2. For {0x01, 0x02} it is 258.

The loaders keep a running offset p and index the array directly. That removes the two method calls and the stream bookkeeping for every value. I could keep DataInputStream and only put a ByteArrayInputStream under it. That would already avoid the jar reads, but each value would still go through readShort, two synchronized ByteArrayInputStream.read calls, and the EOF checks. These loaders own their bytes, so decoding in place is the cheaper choice and costs little extra code.

Error behaviour is what needs the most care. Today a truncated table ends with an EOFException at the first value that is missing, and the loader returns whatever table it has built by then. With the array, the same read fails with an ArrayIndexOutOfBoundsException at the same place, because shortAt touches b[p + 1]. The same catch (Exception e) handles it. Take the bytes {0,2, 0,1, 0x00}. Today the row count is 2, table[0] becomes short[1], and the one-byte value throws, so the result is {{0}, null}. With the new lines, shortAt(buf, 4) fails on buf[5] and gives the same {{0}, null}.

Allocation order must stay as it is for the same reason. The row array is created first and only then stored in the table, so a row whose length cannot be read stays null in both versions. A negative length still throws NegativeArraySizeException before anything is stored. A negative or unreadable top count still leaves table null, and the NullPointerException on table.length still ends the read.

loadByteTable gets one more improvement. Its values are bytes taken exactly as stored, so each row can be copied with System.arraycopy instead of a loop. System.arraycopy copies nothing when the source is too short. Today, though, a truncated last row keeps the bytes that are present before the EOF. So when a row is longer than buf.length - p, I copy only the remaining bytes and break out of the loop. That gives the same partially filled row and the same end of the table. That remainder cannot be negative: the length read just succeeded at p - 2 and p - 1, so p is at most buf.length.

Missing resources keep their results. loadShortTable and loadShortTable3 return null as soon as readResource gives null. loadByteTable never had that check: today the first readShort on a DataInputStream over null throws and the table comes back null. Now shortAt on a null buffer throws a NullPointerException inside the try, so its doc comment ("the first read throw") stays true.

openResource now reads the whole resource with readResource and returns a ByteArrayInputStream over it, or null when the resource is missing. GameScreen3 still gets an InputStream it can pass to readShortTable and then to readShortTable3 in turn. Both now read from memory, and the second still starts where the first stopped. The real resource stream is already closed when openResource returns. Closing the returned stream is harmless and no longer needed. readShortTable, readShortTable3, readIntTable and readStrings do not change, and neither does their rule about the caller's stream.

One thing a caller may notice is the stack trace that loadShortTable and loadShortTable3 print for truncated data. It now names an index error instead of an EOFException. Only the diagnostic output changes; the returned tables do not. The other difference is memory. For a moment the whole resource sits in the ByteArrayOutputStream and then again in the array from toByteArray, next to the table being built. These tables are small compared with the images the game loads, so that is an acceptable price for loading much faster.

The closeQuietly comment says it closes streams the loaders opened. Now readResource is its only caller, so I reword the comment. The header comment says the load methods open and close their own resource stream. That still holds, but it should also say that they read the resource whole and decode from memory, and that openResource returns an in-memory stream. The two new imports are ByteArrayInputStream and ByteArrayOutputStream. IOException is not needed, because readResource catches Exception like the rest of the file.

A test should load a well-formed table through each loader and compare the result with what the old DataInputStream path gives. It should include negative shorts such as {0xFF, 0xFE} giving -2 and values above 255 such as 258. It should cut the data at every possible length and check that the partial tables match, including a byte table cut in the middle of a row. It should check that a missing resource gives null from all three loaders and from openResource. And it should read two tables one after another from one openResource stream and check that the second begins where the first ended.

readResource's loop stops only when read returns -1. A read of zero bytes cannot happen with a non-zero length, so the loop cannot spin.

@@ -1,11 +1,15 @@
 /*
  * Shared helpers: readers for count-prefixed big-endian tables of shorts, ints, bytes and strings,
  * byte and integer conversions, an integer square root, random numbers, searches, rectangle
- * overlap, and text and image drawing. The load methods open and close their own resource stream.
+ * overlap, and text and image drawing. The load methods open and close their own resource stream;
+ * they read the whole resource into memory in large chunks and decode the tables from those bytes,
+ * and openResource likewise hands back an in-memory stream over a whole resource.
  * The read methods use the caller's stream and leave it open, except readStrings, so tables can be
  * read one after another. The static block sets the fonts and the transform table that the drawing
  * helpers use.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Random;
@@ -147,24 +151,24 @@
 	 */
 	public static short[][] loadShortTable(String filename) {
 		short tableLines = 0;
-		InputStream in = null;
 		short[][] table = null;
 		try {
-			in = "".getClass().getResourceAsStream(filename);
-			if (in == null)
+			byte[] buf = readResource(filename);
+			if (buf == null)
 				return null;
-			DataInputStream data = new DataInputStream(in);
-			if ((tableLines = data.readShort()) >= 0)
+			int p = 0;
+			if ((tableLines = shortAt(buf, p)) >= 0)
 				table = new short[tableLines][];
+			p += 2;
 			for (int i = 0; i < table.length; i++) {
-				table[i] = new short[data.readShort()];
-				for (int j = 0; j < table[i].length; j++)
-					table[i][j] = data.readShort();
+				short[] row = new short[shortAt(buf, p)];
+				p += 2;
+				table[i] = row;
+				for (int j = 0; j < row.length; j++, p += 2)
+					row[j] = shortAt(buf, p);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			closeQuietly(in);
 		}
 
 		return table;
@@ -176,33 +180,33 @@
          */
         public static short[][][] loadShortTable3(String filename) {
         short tableLines = 0;
-        InputStream in = null;
         short[][][] table = null;
         try {
-            in = "".getClass().getResourceAsStream(filename);
-            if (in == null) {
+            byte[] buf = readResource(filename);
+            if (buf == null) {
                 return null;
             }
-            DataInputStream data = new DataInputStream(in);
-            if ((tableLines = data.readShort()) >= 0) {
+            int p = 0;
+            if ((tableLines = shortAt(buf, p)) >= 0) {
                 table = new short[tableLines][][];
             }
+            p += 2;
             for (int i = 0; i < table.length; ++i) {
-                table[i] = new short[data.readShort()][];
+                table[i] = new short[shortAt(buf, p)][];
+                p += 2;
                 for (int j = 0; j < table[i].length; ++j) {
-                    final int n = data.readShort();
-                    table[i][j] = new short[n];
-                    for (int k = 0; k < n; ++k) {
-                        table[i][j][k] = data.readShort();
+                    final int n = shortAt(buf, p);
+                    p += 2;
+                    final short[] row = new short[n];
+                    table[i][j] = row;
+                    for (int k = 0; k < n; ++k, p += 2) {
+                        row[k] = shortAt(buf, p);
                     }
                 }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-        finally {
-            closeQuietly(in);
         }
         return table;
     }
@@ -247,35 +251,75 @@
 	public static byte[][] loadByteTable(String filename) {
 		short tableLines = 0;
 		byte[][] table = null;
+		try {
+			byte[] buf = readResource(filename);
+			int p = 0;
+			if ((tableLines = shortAt(buf, p)) >= 0)
+				table = new byte[tableLines][];
+			p += 2;
+			for (int i = 0; i < table.length; i++) {
+				byte[] row = new byte[shortAt(buf, p)];
+				p += 2;
+				table[i] = row;
+				if (row.length > buf.length - p) {
+					// a truncated row keeps the bytes that are there, and the table ends here
+					System.arraycopy(buf, p, row, 0, buf.length - p);
+					break;
+				}
+				System.arraycopy(buf, p, row, 0, row.length);
+				p += row.length;
+			}
+		} catch (Exception e) {
+		}
+
+		return table;
+	}
+
+	// Closes a resource stream, on every path out of its read.
+	private static void closeQuietly(InputStream in) {
+		try {
+			if (in != null)
+				in.close();
+		} catch (Exception e) {
+		}
+	}
+
+	// Reads a whole resource in large chunks and closes it, so tables are decoded from memory
+	// instead of one value at a time from the resource stream. A missing resource gives null. A
+	// read error keeps the bytes that came before it, so decoding still stops where the data stops.
+	private static byte[] readResource(String name) {
 		InputStream in = null;
-		try {
-			in = "".getClass().getResourceAsStream(filename);
-			DataInputStream data = new DataInputStream(in);
-			if ((tableLines = data.readShort()) >= 0)
-				table = new byte[tableLines][];
-			for (int i = 0; i < table.length; i++) {
-				table[i] = new byte[data.readShort()];
-				for (int j = 0; j < table[i].length; j++)
-					table[i][j] = data.readByte();
-			}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+		try {
+			in = "".getClass().getResourceAsStream(name);
+			if (in == null)
+				return null;
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = in.read(chunk, 0, chunk.length)) != -1)
+				out.write(chunk, 0, n);
 		} catch (Exception e) {
 		} finally {
 			closeQuietly(in);
 		}
-
-		return table;
-	}
-
-	// Closes a stream the loaders opened, on every path out of their read.
-	private static void closeQuietly(InputStream in) {
-		try {
-			if (in != null)
-				in.close();
-		} catch (Exception e) {
-		}
-	}
+		return out.toByteArray();
+	}
+
+	// Big-endian short at offset p, as DataInputStream.readShort reads it. Past the end of the
+	// data it throws, which the loaders treat as the end of the table.
+	private static short shortAt(byte[] b, int p) {
+		return (short) ((b[p] << 8) | (b[p + 1] & 255));
+	}
+
+	/**
+	 * Returns an in-memory stream over the whole resource, or null when it is missing. The
+	 * resource itself is already closed, so tables read from the result come from memory.
+	 */
 	public static InputStream openResource(String name) {
-		return "".getClass().getResourceAsStream(name);
+		byte[] buf = readResource(name);
+		if (buf == null)
+			return null;
+		return new ByteArrayInputStream(buf);
 	}
 	/**
 	 * Stream form of loadShortTable; errors are swallowed and return what was built.
